The completion check for an SDA assessment temporarily adds two status values (the lock date and the closing user) and removes them afterwards. If only one of the two can be added, the check gives up and leaves that value in the assessment. The assessment can then look completed, or carry a stray closing value into the next save. The check must always leave the assessment exactly as it found it.

canCompleteAssessment calls getCanCompleteResult with TOKEN_BB17B and TOKEN_BB17B_CLOSED_BY_USER. According to the comment in its finally block, this adds status values for the check, and the result carries the ids of the added values. The method then returns false as soon as either id is null. That early return sits before the try, so the finally never runs on that path. When exactly one of the two values was added, it stays in the assessment's verified attribute values.

This is not harmless. isAssessmentCompleted looks for TOKEN_BB17B among the verified values. The lock date value is probably the one stored under that token. Suppose it leaks, for example with a non-null lock date id and a null user name id. Today the method returns false and keeps the lock date value. From then on, isAssessmentCompleted treats the assessment as completed. Every later canCompleteAssessment returns false at its first line, and deleteAssessment quietly returns without deleting.

If instead only the closed-by-user value leaks, the assessment keeps a value the user never entered. That value would go to the server with the next updateAssessment, because the assessment is serialised as a whole. With the fix, both cases return false and the assessment keeps the values it had before the call.

I see two ways to fix this. One is to duplicate the removal calls inside the early-return branch. The other is to move the null check inside the try and make the cleanup in finally remove each id only when it is non-null. I prefer the second, because there is then one cleanup path for every exit: the early false, the normal result, and an exception from createAssessmentManager or initialize.

I move the removal into a small private helper next to the other private members, so the finally block stays one line. The helper also guards each id separately. This avoids passing a null id to removeVerifiedAttributeValue, whose handling of null I would rather not depend on. The helper is an instance method, so it does not matter whether CanCompleteResult is a static or an inner type of the base class. The result itself is still assumed non-null, as the present code already assumes.

The return values stay the same in every case. If both ids are present, the manager decides as before and both values are removed. If either is missing, the result is false. Only the leftover state differs. The finally comment has to change, because it now also covers the case where only one value was added.

A test should stub getCanCompleteResult so that it adds only one of the two values. It should check that canCompleteAssessment returns false and that the verified values afterwards equal those before the call. It should also check that isAssessmentCompleted is still false afterwards. A second case with both values present should confirm they are both removed, whatever the manager answers.

@@ -390,19 +390,19 @@
         }
 
         CanCompleteResult baseResult = getCanCompleteResult(assessment, TOKEN_BB17B, TOKEN_BB17B_CLOSED_BY_USER);
-        if (baseResult.getLockDateVerifiedAttributeValueId() == null || baseResult.getLockedByUserNameVerifiedAttributeValueId() == null) {
-            return false;
-        }
-
         try {
+            if (baseResult.getLockDateVerifiedAttributeValueId() == null || baseResult.getLockedByUserNameVerifiedAttributeValueId() == null) {
+                return false;
+            }
+
             // Check if the assessment meets completion criteria
             AssessmentManager assessmentManager = createAssessmentManager(assessment.getClientId(), true);
             assessmentManager.initialize(assessment.getVerifiedAttributeValues());
             return assessmentManager.canComplete();
         } finally {
-            // Remove the status attributes we temporarily added for completion check
-            assessment.removeVerifiedAttributeValue(baseResult.getLockDateVerifiedAttributeValueId());
-            assessment.removeVerifiedAttributeValue(baseResult.getLockedByUserNameVerifiedAttributeValueId());
+            // Remove the status attributes we temporarily added for completion check, also when
+            // only one of them could be added
+            removeTemporaryCompletionValues(assessment, baseResult);
         }
     }
 
@@ -501,6 +501,19 @@
 
     public static UUID getSdaClassificationId() {
         return SDA_CLASSIFICATION_ID;
+    }
+
+    /**
+     * Removes the status values that getCanCompleteResult added for the completion check. Each id
+     * is removed on its own, so one value is cleaned up even when the other could not be added.
+     */
+    private void removeTemporaryCompletionValues(Assessment assessment, CanCompleteResult result) {
+        if (result.getLockDateVerifiedAttributeValueId() != null) {
+            assessment.removeVerifiedAttributeValue(result.getLockDateVerifiedAttributeValueId());
+        }
+        if (result.getLockedByUserNameVerifiedAttributeValueId() != null) {
+            assessment.removeVerifiedAttributeValue(result.getLockedByUserNameVerifiedAttributeValueId());
+        }
     }
 
     /**
